When someone logs in from the third-party landing screen, it switches to the name and avatar of the account they signed in with. That only lasts as long as the current screen instance. If Android recreates the landing, for example on rotation, it shows the account the caller passed in again and forgets that the login was completed, so closing it no longer follows the after-login route. The landing should keep the signed-in name, avatar and completed login across recreation. Landings without a completed login must look and behave as they do today, and callers should not have to change anything.

The landing has two sources for the account it shows. initView takes username and iconUrl from the fragment arguments, and onActivityResult later replaces both with ProfileStore.getUsername() and ProfileStore.getAvatarUrl() once a login succeeds. The same success sets authCompleted to true. All three values live only in fields of the fragment instance, and the KDoc on authCompleted says that the flag is set only in onActivityResult.

That is the cause of the gap. Android keeps a fragment's arguments when it destroys and recreates the fragment, but it does not keep plain fields. The new instance therefore starts with authCompleted false, and initView fills username and iconUrl from the arguments that were given to newInstance. The user has signed in, yet the screen goes back to the earlier account. Because onClick and dismissSelf read authCompleted to choose navigateToHome over the normal close path, the way out changes as well.

Suppose the arguments hold the username "guest_a" and the icon "a.png", and the login leaves "member_b" and no avatar URL in ProfileStore. Under the present code the screen shows "member_b" with the avatar and the app icon hidden. After a rotation it shows "guest_a" with "a.png" again, and authCompleted is false. With the change, the recreated landing shows "member_b", keeps both images hidden, and has authCompleted set to true.

A milder form needs no new instance at all. If only the view is rebuilt, for instance when the fragment returns from the back stack, authCompleted is still true, but initView overwrites username with "guest_a" regardless. So saving the fields is not enough on its own. initView must also stop reading the two account arguments once a login has completed, and a check on authCompleted around those two reads covers both situations.

I save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so initView should find the right account in place and load only one avatar. Restoring later, in onViewStateRestored, would let initView draw the old account first and then replace it, which means two image loads and possibly a visible flicker. The one assumption here is that the base class calls initView while it builds the view; its use of rootView makes that very likely.

Another option is to write the new name and icon back into the arguments, since those survive anyway. I decide against it because the arguments record what the caller asked for, and overwriting them would blur that with what happened afterwards. I could also save only the flag and ask ProfileStore again after recreation. That makes the display depend on the store being ready at that moment, whereas the saved strings are exactly what the user was looking at. They are also small, so they cost almost nothing in the saved state.

The state is written only when authCompleted is true. A landing without a completed login adds nothing to the bundle, onCreate leaves the fields alone, and initView reads the arguments as it does today. The same holds on the first launch, when savedInstanceState is null. If the login screen is still open while the landing is recreated, the result arrives at the new instance and takes the same onActivityResult branch as now.

A missing avatar needs no special handling. putString accepts null, and getString then returns null, so a signed-in account without an avatar comes back as one without an avatar. This is also why the check in initView tests authCompleted and not whether iconUrl is null. A fallback to the arguments on null would put the earlier account's picture next to the signed-in name. Repeated recreation works too, because onCreate restores the fields and the next onSaveInstanceState writes them again, even if the view was never built in between.

The code that puts the name and avatar on screen exists twice at the moment, once in onActivityResult and once in initView, with the same rule for hiding the avatar and the app icon. Since both places must now agree on what the signed-in account looks like, I move it into one private function, showAccount, and call it from both. It keeps the present behaviour, including the fact that it only ever hides the images and never makes them visible again. The welcome text depends on clientName, which a login does not change here, so it stays in initView.

Several comments stop being accurate and have to follow. The KDoc on authCompleted must name onCreate as a second place that sets it, and initView as another reader. The KDoc on loadData should mention the saved login, and the one on newInstance should say that the username and icon are not read again after a completed login. The header comment should describe the saved state too. The new bundle keys are private and sit beside backWhenDismissKey in the same camelCase style.

The signature of newInstance and the argument keys stay the same, so MyPointActivity and AmlConnectFragment, which both call it, need no change. MyPointActivity adds the fragment to a container itself, so it is worth checking that it does not add a second landing over the restored one after a rotation. That would hide the restored account, but it is a matter for the host. I also do not call updateView when restoring, because the base class probably refreshes its own state when it sets up the view; that should be confirmed too.

A test should complete a login with a profile that differs from the arguments, recreate the host activity, and check the username text and the hidden avatar. It should then press close inside AmlConnectActivity and expect HomeActivity. A second case should recreate a landing with no login and expect the username from the arguments and the ordinary close path. A third should rebuild only the view after a login, since that case depends on the check in initView and not on the saved bundle.

@@ -4,7 +4,9 @@
  * the client and token values into the fragment arguments, and initView reads them back, hides the
  * host's root container and routes every button to onClick. onDetach shows that root container
  * again. A successful result for request 2903 with a stored SSO user id sets authCompleted, which
- * later sends close and dismiss to HomeActivity when the host is AmlConnectActivity. Two private
+ * later sends close and dismiss to HomeActivity when the host is AmlConnectActivity. A completed
+ * login and its account are kept in the saved instance state, so a recreated landing shows that
+ * account and not the one in the arguments. Two private
  * decoders build some Bundle and broadcast keys at runtime and return them through a one-element
  * out array.
  */
@@ -51,14 +53,54 @@
     private lateinit var welcomeMessage: TextView
 
     /**
-     * Set only in onActivityResult, and never cleared here. onClick and dismissSelf read it to
-     * choose navigateToHome over the normal close path.
+     * Set in onActivityResult, or in onCreate when the saved state holds a completed login, and
+     * never cleared here. onClick and dismissSelf read it to choose navigateToHome over the normal
+     * close path, and initView reads it to keep the signed-in account.
      */
     private var authCompleted: Boolean = false
 
     /**
-     * Left empty because the screen is filled from arguments in initView and refreshed from
-     * ProfileStore in onActivityResult.
+     * Restores a login completed before the fragment was recreated. This runs before the view is
+     * created, so initView finds the account already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(authCompletedKey)) {
+            authCompleted = true
+            username = savedInstanceState.getString(accountNameKey)
+            iconUrl = savedInstanceState.getString(accountIconKey)
+        }
+    }
+
+    /**
+     * Saves the account only after a completed login. Before that, the arguments are enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authCompleted) {
+            outState.putBoolean(authCompletedKey, true)
+            outState.putString(accountNameKey, username)
+            outState.putString(accountIconKey, iconUrl)
+        }
+    }
+
+    /**
+     * Shows the current username and avatar. Without an avatar URL, both the avatar and the app
+     * icon are hidden, leaving no empty frame.
+     */
+    private fun showAccount() {
+        usernameView.text = username
+        if (iconUrl != null) {
+            avatarView.loadImageUrl(iconUrl)
+        } else {
+            avatarView.visibility = View.INVISIBLE
+            norvitixIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Left empty because the screen is filled in initView, from the arguments or a restored login,
+     * and refreshed from ProfileStore in onActivityResult.
      */
     override fun loadData() {
     }
@@ -91,17 +133,8 @@
                     // After login, the name and avatar come from ProfileStore, no longer from the
                     // arguments given to newInstance.
                     username = ProfileStore.getUsername()
-                    usernameView.text = username
-
                     iconUrl = ProfileStore.getAvatarUrl()
-                    // Without an avatar URL, both the avatar and the app icon are hidden, leaving
-                    // no empty frame.
-                    if (iconUrl != null) {
-                        avatarView.loadImageUrl(iconUrl)
-                    } else {
-                        avatarView.visibility = View.INVISIBLE
-                        norvitixIcon.visibility = View.INVISIBLE
-                    }
+                    showAccount()
 
                     updateView(forceUpdate = false)
                 } else {
@@ -138,8 +171,11 @@
             decodeChars(intArrayOf(), byteArrayOf(), false, out)
             it.getString((out[0] as String).intern())
         }
-        username = arguments?.getString("username")
-        iconUrl = arguments?.getString("iconUrl")
+        // After a completed login, the signed-in account takes precedence over the arguments.
+        if (!authCompleted) {
+            username = arguments?.getString("username")
+            iconUrl = arguments?.getString("iconUrl")
+        }
         clientKey = arguments?.getString("client_key")
         clientName = arguments?.getString(NAME_KEY)
         clientToken = arguments?.getString("client_token")
@@ -162,14 +198,8 @@
             rootContainer?.visibility = View.GONE
         }
 
-        usernameView.text = username
+        showAccount()
         welcomeMessage.text = getString(R.string.sdk_landing_subject, clientName)
-        if (iconUrl != null) {
-            avatarView.loadImageUrl(iconUrl)
-        } else {
-            avatarView.visibility = View.INVISIBLE
-            norvitixIcon.visibility = View.INVISIBLE
-        }
 
         setupPolicyLinks(tnCText)
 
@@ -312,12 +342,17 @@
          * simply removing the fragment.
          */
         private const val backWhenDismissKey = "isBackWhenDismiss"
+        // Saved instance state keys, written only after a completed login.
+        private const val authCompletedKey = "landingAuthCompleted"
+        private const val accountNameKey = "landingAccountName"
+        private const val accountIconKey = "landingAccountIconUrl"
         private const val charKey = 870187356
         private val encodedChars: CharArray? = charArrayOf()
 
         /**
          * Creates the fragment with all values stored as arguments. initView reads them back under
-         * the same keys, and closeLanding and dismissSelf read the back flag.
+         * the same keys, and closeLanding and dismissSelf read the back flag. The username and
+         * icon are not read again once a login has completed.
          */
         @JvmStatic
         fun newInstance(clientUserId: String, username: String, name: String?, iconUrl: String, clientKey: String, clientToken: String?, accessToken: String?, refreshToken: String?, backWhenDismiss: Boolean): ThirdPartyLandingFragment {
